The listener that moves the browse rows onto hardware layers during a fade is written in a dated, cast-heavy style. Its two parallel lists are raw, so every read needs a manual cast and the compiler cannot check what goes in. A switch with a single case stands in for a plain yes/no choice, the grid is looked up again on every loop pass, and the empty callbacks hold a bare return. I want the class to read as ordinary typed Java with the same behaviour, so later changes to the fade are easier to make safely.

Today the class keeps two public lists, `views` and `layerTypes`, declared as raw `ArrayList`. They are parallel: entry i of `layerTypes` is the layer type the view at position i had before the fade. Because the lists are raw, `onAnimationEnd` has to cast each element, `(View)views.get(i)` and `(Integer)layerTypes.get(i)`. The final loop in `onAnimationStart` iterates over `(ArrayList<View>) views`, an unchecked cast. Nothing stops an unrelated object from being added to either list; such a mistake would only show up as a `ClassCastException` when the fade starts or ends. Parameterising the lists as `ArrayList<View>` and `ArrayList<Integer>` removes every one of those casts and lets the compiler guard the contents.

Changing the declared element type of a public field needs a look at compatibility. `LetterPresenterHolder` extends this class and is probably the only place that touches the lists. Any raw use there still compiles against a parameterised field. The only thing that would break is adding something that is not a `View` or an `Integer`, and that would already fail at runtime at the start or end of the fade. The field names and the `public final` modifiers stay, so nothing that refers to them by name is affected.

The collection step in `onAnimationStart` uses `switch (holder.index)` with `case 0` and a `default`, and each branch has its own braces and `break`. It is really a two-way choice: index 0 takes the first row view, any other index takes the grid's children. An `if (holder.index == 0) … else …` says that directly and drops three `break` statements, one of them an early `break` used as a "grid is missing" exit. Written as `==`, the test works the same whether `index` is an int or a boxed integer, so I don't depend on its exact declared type. Inside the else branch, `BaseBrowseFragment.getGridView(fragment)` is called once for the null check, once for the child count, and once per child. I will store it in a local `gridView` and wrap the loop in `if (gridView != null)`, so the absent-grid case reads as a plain condition rather than a jump.

For that local I need a type. The code only calls `getChildCount()` and `getChildAt(int)` on the result, which are `ViewGroup` methods, so the grid view is probably a `ViewGroup` subclass. Declaring the local as `ViewGroup` is the narrowest type that covers what is used, and it needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. I prefer that over naming a concrete grid class this file does not already import. It still has to be checked that `getGridView` returns a `ViewGroup` descendant, which its use here strongly suggests.

The boxing is also spelled out by hand: `Integer.valueOf(view.getLayerType())` going in and a cast to `Integer` coming out. With a typed `ArrayList<Integer>`, `layerTypes.add(view.getLayerType())` autoboxes through the same `Integer.valueOf`. On the way out, `views.get(i).setLayerType(layerTypes.get(i), null)` unboxes to the int parameter. The stored values and the order they are restored in stay exactly as they are.

The two no-op callbacks, `onAnimationRepeat` and `onAnimationCancel`, each contain a lone `return;`. An empty body is the ordinary way to write a method that does nothing. For the cancel case I will put in a short comment saying why nothing happens. That point is already made inside `onAnimationEnd`: the animator calls `onAnimationEnd` after `onAnimationCancel`, so layers are restored there. Repeating it at the callback a reader actually looks at is worth one line.

I am deliberately leaving the `(LetterPresenterHolder) this` cast alone. Replacing it with abstract accessors for the owner and index would be cleaner, but it changes what the subclass has to provide, and that goes beyond an idiom cleanup of this class. The comments in `onAnimationStart` stay true after the rewrite, so I move them onto the `if` and `else` branches with the same wording. The class header comment still describes the behaviour accurately.

Two examples show the behaviour is unchanged. With index 0 and a first row view whose layer type is `LAYER_TYPE_NONE`, the present code adds that one view, records 0, and switches it to hardware; at the end it sets it back to 0 and clears both lists. The new lines do the same. With index 2 and a grid holding three children, two of them software layers (1) and one none (0), both versions record 1, 1, 0 in child order, set all three to `LAYER_TYPE_HARDWARE`, and restore 1, 1, 0 at the end. If the grid is null, both versions collect nothing and the restore loop runs zero times.

A test should hold on to exactly those cases. Index 0 with a null first row view leaves both lists empty. Index 0 with a view restores its previous layer type after end. A non-zero index with a missing grid collects nothing. A non-zero index with several children restores each child's own previous type, and the lists are empty afterwards. A cancel followed by end should also be covered, to confirm restoration still happens only once, from `onAnimationEnd`.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -17,8 +18,8 @@
      * views and layerTypes are parallel lists: entry i of layerTypes is the layer type views[i]
      * had before the animation.
      */
-    public final ArrayList views = new ArrayList();
-    public final ArrayList layerTypes = new ArrayList();
+    public final ArrayList<View> views = new ArrayList<View>();
+    public final ArrayList<Integer> layerTypes = new ArrayList<Integer>();
 
     @Override
     public final void onAnimationEnd(Animator animation) {
@@ -26,7 +27,7 @@
         // run. A cancelled animation still ends here, because Animator calls onAnimationEnd after
         // onAnimationCancel.
         for (int i = 0; i < views.size(); i++) {
-            ((View)views.get(i)).setLayerType((Integer)layerTypes.get(i), null);
+            views.get(i).setLayerType(layerTypes.get(i), null);
         }
         layerTypes.clear();
         views.clear();
@@ -37,42 +38,36 @@
         // Collects the animated views and switches them to hardware layers for the animation
         LetterPresenterHolder holder = (LetterPresenterHolder) this;
         BaseBrowseFragment fragment = holder.owner;
-        switch (holder.index) {
-        // Index 0 takes only the row-0 view, which may be absent.
-        case 0: {
+        if (holder.index == 0) {
+            // Index 0 takes only the row-0 view, which may be absent.
             View view = fragment.getFirstRowView();
             if (view != null) {
                 views.add(view);
             }
-            break;
-        }
-        // Any other index takes every child the grid currently has, or nothing when the grid is
-        // missing.
-        default: {
-            if (BaseBrowseFragment.getGridView(fragment) == null) {
-                break;
-            }
-            int childCount = BaseBrowseFragment.getGridView(fragment).getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = BaseBrowseFragment.getGridView(fragment).getChildAt(i);
-                if (child != null) {
-                    views.add(child);
+        } else {
+            // Any other index takes every child the grid currently has, or nothing when the grid
+            // is missing.
+            ViewGroup gridView = BaseBrowseFragment.getGridView(fragment);
+            if (gridView != null) {
+                int childCount = gridView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = gridView.getChildAt(i);
+                    if (child != null) {
+                        views.add(child);
+                    }
                 }
             }
-            break;
         }
-        }
-        for (View view : (ArrayList<View>) views) {
-            layerTypes.add(Integer.valueOf(view.getLayerType()));
+        for (View view : views) {
+            layerTypes.add(view.getLayerType());
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        return;
     }
     @Override
     public final void onAnimationCancel(Animator animation) {
-        return;
+        // Nothing to do: onAnimationEnd follows a cancel and restores the layers.
     }
 }
